Switching between the map screen and the address list goes through a path that always does more work than it needs to. Every call to show the map or the list first builds a brand-new fragment, even when that screen is already on the back stack and is simply brought back, so the new one is thrown away. Back presses also look up the fragment manager again although the activity already holds it. Switching screens should only build a fragment when one is actually needed. What the user sees, and the back-stack order, must stay the same.

Today mapAddress and listAddress start by calling BxMapFragment.newInstance or BxMapListFragment.newInstance. They store the result in currentFragment and hand it to addFragment. Only inside addFragment does the code call popBackStackImmediate with the fragment's class name and flags 0. The comment there already says what happens when that returns true: the new fragment and its bundle are discarded. So with a stack of [Map, List], going back to the map builds a complete BxMapFragment, with its arguments and whatever newInstance does with the activity, and then drops it. The list fragment probably switches screens through these methods, since it keeps a reference to the activity, so this waste comes back on every round trip.

The fix is to do the cheap check first. Before building anything, each switch method tries to pop back to an entry with its class name. Only when that pop returns false does it create the fragment and commit it. The pop is the same call with the same arguments as now, so the back-stack result is unchanged. Only the order moves, so that the allocation happens after the check instead of before it.

I could also scan the back stack myself with getBackStackEntryAt and compare names before popping. But popBackStackImmediate already does that scan and reports the answer, and a scan of my own could disagree with the library's own rules for the case where the matching entry is the top one. Trusting the pop's boolean keeps every branch the same. Whatever the pop returns for a given stack today, the same branch follows afterwards.

To share the work, I split addFragment into two parts: a small helper that performs the pop, and a private method that builds and commits the transaction. addFragment is protected and keeps its signature and behaviour: pop, and if nothing was popped, commit the fragment it was given. mapAddress and listAddress call the two parts directly, with the class literal's name in between.

That name must match the tag and back-stack name that get committed. The commit still uses fragment.getClass().getName(). That equals BxMapFragment.class.getName() as long as newInstance returns exactly that class and not a subclass, which is probably the case, and the same holds for the list fragment.

One side effect concerns currentFragment. When a pop succeeds, the field currently points at the discarded fragment, which was never attached. In the new flow no fragment is created in that branch, so I set currentFragment to fragmentManager.findFragmentByTag with the same name, which is the restored fragment. This is more accurate than before. The field is private, so no caller can observe the difference.

callBack calls getSupportFragmentManager() up to twice per back press. The activity already stores that manager in fragmentManager, assigned in onCreate before the first mapAddress. So callBack reads the count and pops through the field. The comment in onCreate now has to say that the fragment switching, not just addFragment, depends on the field being set first.

Two examples. With stack [Map, List] and a call to mapAddress, the present code allocates a new BxMapFragment, pops List, discards the new fragment, and leaves currentFragment pointing at it. The new code pops List without allocating, and currentFragment becomes the Map fragment already in the container. With stack [Map] and a call to listAddress, both versions see the pop return false, create one BxMapListFragment, and commit it with the class name as tag and back-stack name, giving [Map, List].

A test should pin down three things. After map → list → map, the back-stack count is 1. Going back to the map does not call newInstance. currentFragment is the instance found by tag. The first-launch path from onCreate should still produce one back-stack entry, and a back press at that point should still finish the activity.

@@ -46,7 +46,7 @@
             bundle.putDouble("lat",lat);
             bundle.putDouble("lng",lng);
         }
-        // Must be assigned before mapAddress, since addFragment uses it.
+        // Must be assigned before mapAddress, since fragment switching and callBack use it.
         fragmentManager = getSupportFragmentManager();
         mapAddress(bundle);
         initView();
@@ -78,33 +78,49 @@
     }
 
     public void mapAddress(Bundle bundle) {
+        String backStackName = BxMapFragment.class.getName();
+        // Reuse the entry already on the back stack before building a fragment that would be thrown away.
+        if (popToExisting(backStackName)) {
+            currentFragment = fragmentManager.findFragmentByTag(backStackName);
+            return;
+        }
         currentFragment = BxMapFragment.newInstance(bundle, this);
-        addFragment(currentFragment, true, R.id.content);
+        commitFragment(currentFragment, true, R.id.content);
     }
 
     public void listAddress(Bundle bundle) {
+        String backStackName = BxMapListFragment.class.getName();
+        if (popToExisting(backStackName)) {
+            currentFragment = fragmentManager.findFragmentByTag(backStackName);
+            return;
+        }
         currentFragment = BxMapListFragment.newInstance(bundle, this);
-        addFragment(currentFragment, true, R.id.content);
+        commitFragment(currentFragment, true, R.id.content);
     }
 
     protected void addFragment(Fragment fragment, boolean addToBackStack, int containerId) {
+        if (!popToExisting(fragment.getClass().getName())) { //fragment not in back stack, create it.
+            commitFragment(fragment, addToBackStack, containerId);
+        }
+    }
+
+    /**
+     * With flags 0 this pops every entry above the newest one with this name and returns true if
+     * such an entry exists: with stack [Map, List], popping to Map leaves the existing Map shown.
+     */
+    private boolean popToExisting(String backStackName) {
+        return fragmentManager.popBackStackImmediate(backStackName, 0);
+    }
+
+    private void commitFragment(Fragment fragment, boolean addToBackStack, int containerId) {
         String backStackName = fragment.getClass().getName();
-        // With flags 0 this pops every entry above the newest one named after this class and
-        // returns true if such an entry exists. The new fragment and its bundle are then
-        // discarded: with stack [Map, List], calling mapAddress pops List and shows the existing
-        // Map.
-        boolean fragmentPopped = fragmentManager.popBackStackImmediate(backStackName, 0);
-
-        if (!fragmentPopped) { //fragment not in back stack, create it.
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.replace(containerId, fragment, backStackName)
-                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            if (addToBackStack) {
-                ft.addToBackStack(backStackName);
-            }
-            ft.commit();
-
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        ft.replace(containerId, fragment, backStackName)
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        if (addToBackStack) {
+            ft.addToBackStack(backStackName);
         }
+        ft.commit();
     }
 
     @Override
@@ -113,13 +129,13 @@
     }
 
     private void callBack() {
-        int count = getSupportFragmentManager().getBackStackEntryCount();
+        int count = fragmentManager.getBackStackEntryCount();
         // The first fragment is itself on the back stack, so a count of 1 means only the map
         // remains; finishing here stops a pop from leaving the container empty.
         if (count <= 1) {
             finish();
         } else {
-            getSupportFragmentManager().popBackStack();
+            fragmentManager.popBackStack();
         }
     }
 
